The default node factory accepts tags in two steps that disagree. Building the CSS node ignores case, so "Label" or "VIEW" work. It also accepts the xinput, xtextarea and xselect spellings. Building the rendering implementation only matches exact lower-case names. It rejects those aliases outright. A tag written as "Label" or "xinput" can therefore get a CSS node from this factory but no implementation, and falls through to later factories. Both steps should accept the same spellings, so any tag that gets a built-in CSS node also gets its built-in implementation.

The factory has two entry points. createCSSNode walks an if/else chain that mostly uses equalsIgnoreCase. The exceptions are textnode and span, which use plain equals. For three of its tags it also folds an alternative spelling: "xinput" or "input" builds a CSSInputNode with the fixed name "input", and the same pattern gives "textarea" and "select". createNodeImpl is a Java string switch on tagName. A string switch compares with equals, so it is exact and case-sensitive, and it has no case labels for xinput, xtextarea or xselect. The comment at the end of that method even lists xinput and xtextarea among the tags that return null.

The result is an asymmetry the header comment only half admits. Take "Label". Today createCSSNode returns a CSSLabelNode because the label branch ignores case. createNodeImpl("Label", ...) finds no matching case and returns null, so NodeCreator moves on to later factories. Those probably know nothing about a built-in label. "xinput" behaves the same way: it gets a CSSInputNode but a null implementation. The CSS node does carry the canonical "input", so if the shadow node's tag is taken from the CSS node the implementation step may already see "input". Nothing in this method relies on that, though. For plain case variants like "Label" or "View" the CSS node keeps the tag exactly as written, so the mismatch cannot be hidden that way.

What I want is for createNodeImpl to apply the same matching rule as createCSSNode. It should ignore case, and it should fold the x-prefixed aliases of input, textarea and select onto their canonical tags. Tags that only exist in one table stay as they are. body and inner-cell still have no CSS branch. textnode, span, layoutview and rclist still have no implementation branch and keep returning null from createNodeImpl.

The obvious cheap fix would be to lower-case tagName before the switch and add three alias case labels. I don't want that, because toLowerCase does not give the same answers as equalsIgnoreCase. equalsIgnoreCase compares character by character through both toUpperCase and toLowerCase. So a capital dotted I or a long s can match where a lower-cased string, even with Locale.ROOT, turns into something else or changes length. If I lower-case in one method and use equalsIgnoreCase in the other, the two steps could still disagree on odd input. The point of the change is that they agree exactly.

So I am turning the switch into an if/else chain in the same shape as createCSSNode, with the same equalsIgnoreCase calls. It is a little longer than a switch, but it is the style this file already uses for tag matching. The reader can put the two chains side by side and see they follow one rule. The branch order follows the old case order. Order does not matter for correctness here because no two branches can match the same string, but keeping it makes the two versions easy to compare.

For the aliases I am adding a small private static helper, isTagOrAlias(tagName, canonical). It returns true when tagName equals canonical or "x" + canonical, ignoring case. createCSSNode uses it for its three folded branches, and createNodeImpl uses it for the matching ones. The alias rule then lives in one place, and the two steps cannot drift apart again when someone adds a fourth alias. In createCSSNode the helper checks the canonical name first and the alias second, the reverse of the old written order. Both are pure comparisons, so the result is identical and the CSS nodes still get the fixed names "input", "textarea" and "select".

I must not apply the helper to every tag that starts with an x. xslider, xcanvas and xviewpager are tags in their own right, not aliases of slider, canvas or viewpager, and neither table has those shorter names. They keep plain equalsIgnoreCase checks. "xview" must not become a view either, and it won't, because the helper is only called for the three tags that already fold.

The cell-like group turns from four stacked case labels into one branch with four ORed equalsIgnoreCase checks. It still produces a ViewNodeImpl for view, inner-cell, listview-shadow and cell. The existing comments move with their branches. These are the notes that body is only built here, that inner-cell has no CSS branch, that listview goes through PRRecyclerViewNodeImpl, and that richtext reuses LabelNodeImpl. The closing comment about null is now partly false, because xinput and xtextarea are handled. I am rewording it to name only textnode, span, layoutview and rclist. The header comment also needs to say that both steps match a tag the same way. The comment at the top of createCSSNode should point out that createNodeImpl follows the same spellings.

Some examples under the new lines. createNodeImpl("Label", ...) returns LabelNodeImpl.createView(coreContext, node) instead of null. createNodeImpl("XTEXTAREA", ...) returns a TextAreaNodeImpl instead of null. createNodeImpl("XSlider", ...) returns an XSliderNodeImpl where today it is null. Exact lower-case tags such as "view" or "horizontal-listview" match the same branch they matched before and give the same implementation. createNodeImpl("TextNode", ...) and createNodeImpl("rclist", ...) are null before and after. On the CSS side nothing changes: "TextNode" is still rejected by the case-sensitive textnode check, and "XInput" still builds a CSSInputNode named "input".

The one difference a caller can notice is deliberate. Mixed-case and aliased tags that used to fall through this factory's implementation step are now handled here. If a factory registered after this one was quietly catching "Label" or "xinput" for the implementation step, it would stop receiving those tags. I think that is unlikely, since its CSS node would still have come from here, but the other registered factories should probably be checked for such tags. CoreInitConfig simply constructs the factory with no arguments, and that keeps working unchanged. No public signature changes.

Null handling stays as it was. The old switch threw a NullPointerException for a null tagName, and calling equalsIgnoreCase on null does too, so a null tag still fails the same way in both methods. A tag no branch matches, including the empty string, still returns null so the caller tries the next factory.

A test should run every built-in implementation tag through createNodeImpl in lower case and check the implementation type is the same as before. It should then run upper-case and mixed-case spellings of each and expect the same types. It should check that xinput, xtextarea and xselect in any case give the input, textarea and select implementations. It should confirm that textnode, span, layoutview, rclist, an unknown tag, and "xview" or "xlabel" all still return null. A matching case in createCSSNode should pin that the aliases still yield CSS nodes built with the canonical names.

I am deliberately leaving the two tables' contents alone. Giving body a CSS node or textnode an implementation would be a different change, and the header comment still describes those gaps honestly.

@@ -4,8 +4,9 @@
  * shadow node of a tag. Each method returns null for a tag it does not know, which lets a caller
  * such as NodeCreator fall through to the next registered factory. The two tables differ. Some
  * tags only have a CSS node here (textnode, span, layoutview, rclist) and some only an
- * implementation (body, inner-cell). Several aliases are folded to one canonical name when the CSS
- * node is built.
+ * implementation (body, inner-cell). Both steps match a tag the same way: case is ignored for
+ * every tag but textnode and span, and the xinput, xtextarea and xselect aliases are folded onto
+ * input, textarea and select. The CSS node for an alias is built with the canonical name.
  */
 package com.brivazo.xcore.ui;
 
@@ -61,8 +62,9 @@
     @Override
     public CSSBaseNode createCSSNode(String tagName, NodeContext cssContext, int nodeIndex) {
         CSSBaseNode cssNode = null;
-        // Most tags compare case-insensitively, so "View" and "VIEW" both give a CSSViewNode. The
-        // chain is checked top to bottom and the first match wins.
+        // Most tags compare case-insensitively, so "View" and "VIEW" both give a CSSViewNode, and
+        // createNodeImpl accepts the same spellings. The chain is checked top to bottom and the
+        // first match wins.
         if (tagName.equalsIgnoreCase("view")) {
             cssNode = new CSSViewNode(cssContext, tagName, nodeIndex);
         } else if (tagName.equalsIgnoreCase("label")) {
@@ -82,7 +84,7 @@
             cssNode = new CSSSliderImageNode(cssContext, tagName, nodeIndex);
         } else if (tagName.equalsIgnoreCase("scrollview")) {
             cssNode = new CSSScrollViewNode(cssContext, tagName, nodeIndex);
-        } else if (tagName.equalsIgnoreCase("xinput") || tagName.equalsIgnoreCase("input")) {
+        } else if (isTagOrAlias(tagName, "input")) {
             cssNode = new CSSInputNode(cssContext, "input", nodeIndex);
         } else if (tagName.equalsIgnoreCase("listview-shadow") || tagName.equalsIgnoreCase("cell")) {
             cssNode = new CSSListShadowNode(cssContext, tagName, nodeIndex);
@@ -90,9 +92,9 @@
             cssNode = new CSSFrameAnimNode(cssContext, tagName, nodeIndex);
         } else if (tagName.equalsIgnoreCase("sliderview")) {
             cssNode = new CSSSliderViewNode(cssContext, tagName, nodeIndex);
-        } else if (tagName.equalsIgnoreCase("xtextarea") || tagName.equalsIgnoreCase("textarea")) {
+        } else if (isTagOrAlias(tagName, "textarea")) {
             cssNode = new CSSTextAreaNode(cssContext, "textarea", nodeIndex);
-        } else if (tagName.equalsIgnoreCase("xselect") || tagName.equalsIgnoreCase("select")) {
+        } else if (isTagOrAlias(tagName, "select")) {
             cssNode = new CSSSelectNode(cssContext, "select", nodeIndex);
         } else if (tagName.equalsIgnoreCase("xslider")) {
             cssNode = new CSSXSliderViewNode(cssContext, tagName, nodeIndex);
@@ -117,72 +119,66 @@
     @Override
     public INodeImpl createNodeImpl(String tagName, CoreContext coreContext, ShadowNode node) {
         INodeImpl nodeImpl = null;
-        switch (tagName) {
+        // Tags match the same way as in createCSSNode: case is ignored and the xinput, xtextarea
+        // and xselect aliases fold onto their canonical tags. The chain is checked top to bottom
+        // and the first match wins.
+        if (tagName.equalsIgnoreCase("body")) {
             // body has no CSS node branch above and is only built here.
-            case "body":
-                nodeImpl = BodyNodeImpl.createView(coreContext, node);
-                break;
-            case "view":
-            // Cell-like tags all render as a plain view, including inner-cell, which createCSSNode
-            // has no branch for.
-            case "inner-cell":
-            case "listview-shadow":
-            case "cell":
-                nodeImpl = ViewNodeImpl.createView(coreContext, node);
-                break;
-            case "scrollview":
-                nodeImpl = ScrollViewNodeImpl.createView(coreContext, node);
-                break;
-            case "label":
-                nodeImpl = LabelNodeImpl.createView(coreContext, node);
-                break;
-            case "image":
-                nodeImpl = ImageNodeImpl.createView(coreContext, node);
-                break;
+            nodeImpl = BodyNodeImpl.createView(coreContext, node);
+        } else if (tagName.equalsIgnoreCase("view")
+                // Cell-like tags all render as a plain view, including inner-cell, which
+                // createCSSNode has no branch for.
+                || tagName.equalsIgnoreCase("inner-cell")
+                || tagName.equalsIgnoreCase("listview-shadow")
+                || tagName.equalsIgnoreCase("cell")) {
+            nodeImpl = ViewNodeImpl.createView(coreContext, node);
+        } else if (tagName.equalsIgnoreCase("scrollview")) {
+            nodeImpl = ScrollViewNodeImpl.createView(coreContext, node);
+        } else if (tagName.equalsIgnoreCase("label")) {
+            nodeImpl = LabelNodeImpl.createView(coreContext, node);
+        } else if (tagName.equalsIgnoreCase("image")) {
+            nodeImpl = ImageNodeImpl.createView(coreContext, node);
+        } else if (tagName.equalsIgnoreCase("listview")) {
             // listview renders through the recycler-based implementation rather than a dedicated
             // list class.
-            case "listview":
-                nodeImpl = PRRecyclerViewNodeImpl.createView(coreContext, node);
-                break;
-            case "slider-image":
-                nodeImpl = SliderImageNodeImpl.createView(coreContext, node);
-                break;
-            case "frame-animate":
-                nodeImpl = FrameAnimNodeImpl.createView(coreContext, node);
-                break;
+            nodeImpl = PRRecyclerViewNodeImpl.createView(coreContext, node);
+        } else if (tagName.equalsIgnoreCase("slider-image")) {
+            nodeImpl = SliderImageNodeImpl.createView(coreContext, node);
+        } else if (tagName.equalsIgnoreCase("frame-animate")) {
+            nodeImpl = FrameAnimNodeImpl.createView(coreContext, node);
+        } else if (tagName.equalsIgnoreCase("richtext")) {
             // richtext shares the label implementation; only its CSS node differs.
-            case "richtext":
-                nodeImpl = LabelNodeImpl.createView(coreContext, node);
-                break;
-            case "sliderview":
-                nodeImpl = SliderViewNodeImpl.createView(coreContext, node);
-                break;
-            case "input":
-                nodeImpl = InputNodeImpl.createView(coreContext, node);
-                break;
-            case "textarea":
-                nodeImpl = TextAreaNodeImpl.createView(coreContext, node);
-                break;
-            case "select":
-                nodeImpl = SelectNodeImpl.createView(coreContext, node);
-                break;
-            case "xslider":
-                nodeImpl = XSliderNodeImpl.createView(coreContext, node);
-                break;
-            case "horizontal-listview":
-                nodeImpl = HorizontalListViewNodeImpl.createView(coreContext, node);
-                break;
-            case "xcanvas":
-                nodeImpl = XCanvasNodeImpl.createView(coreContext, node);
-                break;
-            case "xviewpager":
-                nodeImpl = ViewPagerNodeImpl.createView(coreContext, node);
-                break;
-
+            nodeImpl = LabelNodeImpl.createView(coreContext, node);
+        } else if (tagName.equalsIgnoreCase("sliderview")) {
+            nodeImpl = SliderViewNodeImpl.createView(coreContext, node);
+        } else if (isTagOrAlias(tagName, "input")) {
+            nodeImpl = InputNodeImpl.createView(coreContext, node);
+        } else if (isTagOrAlias(tagName, "textarea")) {
+            nodeImpl = TextAreaNodeImpl.createView(coreContext, node);
+        } else if (isTagOrAlias(tagName, "select")) {
+            nodeImpl = SelectNodeImpl.createView(coreContext, node);
+        } else if (tagName.equalsIgnoreCase("xslider")) {
+            nodeImpl = XSliderNodeImpl.createView(coreContext, node);
+        } else if (tagName.equalsIgnoreCase("horizontal-listview")) {
+            nodeImpl = HorizontalListViewNodeImpl.createView(coreContext, node);
+        } else if (tagName.equalsIgnoreCase("xcanvas")) {
+            nodeImpl = XCanvasNodeImpl.createView(coreContext, node);
+        } else if (tagName.equalsIgnoreCase("xviewpager")) {
+            nodeImpl = ViewPagerNodeImpl.createView(coreContext, node);
         }
-        // Null for tags with no case, such as textnode, span, layoutview, rclist, xinput or
-        // xtextarea, so NodeCreator moves on to later factories.
+        // Null for tags with no branch, such as textnode, span, layoutview or rclist, so
+        // NodeCreator moves on to later factories.
         return nodeImpl;
     }
 
+    /**
+     * Whether tagName is the canonical tag or its x-prefixed alias, ignoring case. Only input,
+     * textarea and select have such aliases; xslider, xcanvas and xviewpager are tags of their
+     * own. Both createCSSNode and createNodeImpl fold the aliases through this, so the two steps
+     * accept the same spellings.
+     */
+    private static boolean isTagOrAlias(String tagName, String canonical) {
+        return tagName.equalsIgnoreCase(canonical) || tagName.equalsIgnoreCase("x" + canonical);
+    }
+
 }
